Paging through expanded link node definitions has only two settings: stop after the first response, or follow every continuation token the server sends. Only a repeated token ends the second mode early, so a server that keeps issuing fresh tokens is followed for as long as the caller keeps asking. Let callers state how many pages they want at most, counting the first. At that limit, the response should offer no further page, just as it does when the server sends no token. Limits below one should be rejected before anything is sent. Existing calls must compile and behave as they do now.

Today the only control over paging in `leapDataSource65` is `assumeOnePage`. When it is true, the pager is left as decoded and no continuation is offered. When it is false, any continuation token in the header becomes a pager, and the sole check on that token is whether `usedTokens` already contains it. That check catches a server that goes round in a circle. It does nothing about a server that always has one more distinct token, nor does it help a caller who simply wants the first few pages.

The information needed for a limit is already carried from page to page. Each pager closure for a token not already used calls `pager(PageInfo(continuationToken, usedTokens))`, so the next `PageInfo` holds the token about to be used and all the tokens before it. The first page has no token, and each later page adds one. The current response is therefore page `usedTokens.size + 1`, and I need no separate counter and no new field in `PageInfo`. I rely on `previousTokens` being an ordinary collection with a `size`, which is probably so given that the code calls `plus` and `contains` on it.

The limit is a nullable `maxPages`, where null means no limit. The harder question is where it goes in the signature. A defaulted parameter before `pager` breaks any call that passes all six arguments by position, and one after `pager` breaks any call that uses a trailing lambda. I do not want to guess which form callers use, so the present signature stays and delegates with `maxPages = null` to an overload that does the work. In the overload, `pager` remains last, so the trailing lambda form works there too.

At the limit I drop the token with `takeUnless` before the `let`, which sets `response.pager` to null. That is the same result as when the server sends no token, so code that walks the pages needs no new case. The alternative is a pager that returns a failure, as the loop branch does, but reaching a limit the caller chose is not an error. The cost is that a caller cannot tell a limited run from a complete one by the pager alone, so the KDoc says so.

Take `maxPages` of 2 and a server that answers with token "a" and then token "b". On the first call `usedTokens` is empty, 0 + 1 is below 2, and a pager for "a" is attached. On the second call `usedTokens` holds "a", 1 + 1 reaches 2, and the pager is null. Under the present lines, the second response gets a pager for "b", because "b" is not among the used tokens. With `maxPages` of 1, the first response already has a null pager.

Two edge cases need a decision. If the last allowed page comes back with a repeated token, the loop error is neither built nor logged, because that token would never be followed. If a caller starts from a `PageInfo` that already carries tokens, those tokens count towards the limit. A limit of zero or less has no sensible meaning, since one request is always made, so `require` rejects it before the request is encoded or sent.

The limit also depends on the caller's `pager` passing the same `maxPages` when it requests the next page. This function only builds the `PageInfo` and cannot enforce that, so the KDoc states it. `assumeOnePage` keeps its meaning and takes precedence, because the limit is only consulted when it is false.

A test should pin down the two-page sequence above, including the null pager on the second response. It should also check that `maxPages` of 1 gives a null pager although a token is present, that 0 throws `IllegalArgumentException` without sending, and that a repeated token below the limit still yields the failing pager. One case through the old signature should show that fresh tokens still produce a pager every time.

@@ -3,6 +3,7 @@
  * first throws the reply if it reads as an exception response. When more pages are allowed, the
  * header's continuation token becomes a pager closure. The tokens seen so far travel with each
  * next request, so a token the server repeats produces an unrecoverable failure and paging stops.
+ * The same tokens tell how many pages were read, which lets a caller limit the number of pages.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,6 +21,10 @@
 import kotlin.time.Duration
 import kotlinx.serialization.SerializationException
 
+/**
+ * Offers a further page for as long as the server sends a new continuation token. Use the overload
+ * with maxPages to stop earlier.
+ */
 @Suppress("unused")
 suspend fun LeapCommunicationManager.leapDataSource65(
     request: Request<NoRequestBody>,
@@ -28,7 +33,25 @@
     assumeOnePage: Boolean,
     nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleLinkNodeExpandedDefinition, LinkNodeExpanded>>
+): LeapPagedResponse<MultipleLinkNodeExpandedDefinition, LinkNodeExpanded> =
+    leapDataSource65(request, pageInfo, timeout, assumeOnePage, nativeLeapResponsePostProcessor, maxPages = null, pager)
+
+/**
+ * Offers at most [maxPages] pages, counting the first; null means no limit. Tokens already held by
+ * [pageInfo] count as pages read, so [pager] must pass the same limit on with each next request.
+ * The last allowed page has a null pager, exactly as if the server had sent no token.
+ */
+@Suppress("unused")
+suspend fun LeapCommunicationManager.leapDataSource65(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Duration,
+    assumeOnePage: Boolean,
+    nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor,
+    maxPages: Int?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleLinkNodeExpandedDefinition, LinkNodeExpanded>>
 ): LeapPagedResponse<MultipleLinkNodeExpandedDefinition, LinkNodeExpanded> {
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
     val json = this.json
     val requestJson = json.encodeToJsonElement(Request.serializer(NoRequestBody.serializer()), request)
     // initialResponse supplies the header's paging data; responseJson is the body that is decoded
@@ -48,13 +71,16 @@
     // When assumeOnePage is true, the pager is left as decoded, so no continuation is offered even
     // if the server sent a token.
     if (!assumeOnePage) {
-        response.pager = initialResponse.header.paging?.continuationToken?.let { continuationToken ->
-            val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens.plus(it) }
-                ?: pageInfo.previousTokens
+        // When there is no current token, usedTokens is just previousTokens; otherwise the
+        // current token is added to it. Each used token stands for one page after the first, so
+        // this response is page usedTokens.size + 1.
+        val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens.plus(it) }
+            ?: pageInfo.previousTokens
+        val pageLimitReached = maxPages != null && usedTokens.size + 1 >= maxPages
+        response.pager = initialResponse.header.paging?.continuationToken?.takeUnless { pageLimitReached }?.let { continuationToken ->
             val pagerLambda: suspend () -> Result<LeapPagedResponse<MultipleLinkNodeExpandedDefinition, LinkNodeExpanded>>
-            // When there is no current token, usedTokens is just previousTokens; otherwise the
-            // current token is added to it. So a server that echoes the token just used is caught
-            // on the first repeat.
+            // usedTokens includes the current token, so a server that echoes the token just used
+            // is caught on the first repeat.
             if (usedTokens.contains(continuationToken)) {
                 // The error is built and logged once, when the pager is attached. Each later call
                 // of the pager returns this same failure without calling pager.
